The accept button has two jobs: on the main menu it saves, and in any other tool it accepts. Only the icon tells them apart. An app can give the button just one spoken description, so a screen reader user hears the same words in both cases and cannot know which action a tap triggers. Apps should be able to supply a separate description for each meaning, and the button should report the one that matches its current icon, also after a tool change. Where none is supplied, the button's ordinary content description must keep working as it does today.

The button changes its meaning with the current tool. When onToolChanged runs and the current panel's id is "imgly_tool_mainmenu", it shows saveIcon; for any other id it shows confirmIcon. The click handler uses the same panel-id test, as its own comment says. A sighted user gets the difference from the icon, but nothing in the icon switch touches the content description, which is what a screen reader speaks for a button that has only an image.

An app can work around this only by following tool changes itself and calling setContentDescription at the right moment, which repeats a decision this class already makes. The class is the one place that knows which icon it is showing, so the choice of text belongs next to the choice of icon. I want two optional texts, one per icon, and no obligation on anyone who does not set them.

I do not want to ship default wording. That would need translated string resources, and it would alter what existing apps report. The texts therefore come from the app through two setters, setSaveContentDescription and setConfirmContentDescription, named after the saveIcon and confirmIcon fields. Null is the starting value and means that no special text exists for that icon.

The fallback needs care. A layout may already carry an android:contentDescription, and code may call setContentDescription at any time. If I simply write the per-icon text over the view's description, the original is lost, and an app that supplies only one of the two texts hears it for the other icon too. So I keep the ordinary description in its own field, plainContentDescription, and override setContentDescription to record it there before working out what the view should report.

That override has a trap in the construction order. The View constructor reads android:contentDescription and calls setContentDescription, so the override runs before this class's field initializers. A field declared with an explicit null would be reset afterwards and the layout's text would vanish from it. Declared without an initializer, it keeps the value. The other new fields still hold their defaults then, false and null, so the override resolves to the layout text. I put a comment on the field, because adding an initializer looks harmless.

Another way is to override getContentDescription and pick the text on demand. It avoids the stored copy, but the framework does not always go through the getter: it may use its own stored value when filling accessibility events, and it would not learn that the text had changed. Passing the resolved text to super.setContentDescription leaves storage and change notification to the platform. It also keeps the getter's answer in line with what is reported.

The icon and the text must not drift apart, so I route both through one private method, showIcon, which records which icon is on show, sets the image and refreshes the description. It is called from init with true and from onToolChanged with the result of the panel-id test. I remember the icon in a flag and do not ask the menu again each time, because settings is null before attach and after detach, and a setter called then still has to work. The flag also stays right when a refresh is skipped because the tool is missing or not attached: the old icon remains, and so does its text.

Take a button whose layout says "Done", with "Save image" and "Apply changes" supplied for the two icons. Today there is nowhere to put the last two, and the button reports "Done" on the main menu and everywhere else. With the new code it reports "Save image" as soon as that text is set after construction, since init has put the save icon on show. When onToolChanged runs for an attached tool with some other panel id, the icon becomes confirmIcon and the report becomes "Apply changes". Back on the main menu it is "Save image" again.

Now take the same button with only "Save image" supplied. The main menu reports "Save image", and in another tool the confirm text is null, so the button falls back to "Done". If the app calls setContentDescription("Finish") while the save icon is on show, the report stays "Save image" and "Finish" is used in the next tool. Passing null to setSaveContentDescription later brings the ordinary description back at once. An empty string is not null, so it counts as a supplied text; I leave that choice to the app.

For apps that use none of this, both texts stay null and every refresh passes the ordinary description back to the superclass. View ignores a description equal to the one it already holds, so the repeated call should not cause extra accessibility traffic. The order of work in onToolChanged is kept: visibility first, then the image. The event accessor calls onToolChanged and onImageBroken directly on the button, and neither signature changes. The public icon fields also stay as they are and are still read at each refresh.

One limit remains, and I accept it. The text follows the icon, whereas a click asks for the current panel at the moment of the tap. If a refresh is skipped, the icon can lag behind the click, and the description then lags in the same way. Speaking something that disagrees with the icon would be more confusing than sharing its state, and the next refresh that goes through corrects both.

Tests should pin down the resolution rules more than the wiring. A layout description has to survive construction and be reported when no other text is set. Each supplied text should appear with its own icon and give way to the ordinary one when null. Calling setContentDescription while a special text is active must not replace that text, yet must be remembered. A setter called on a detached button should take effect straight away. A switch between the main menu and another tool and back should change icon and description together.

@@ -4,6 +4,10 @@
  * uses the menu to choose the notification, and onToolChanged uses it to pick visibility and icon.
  * Detaching unregisters the button and clears the menu, so clicks and refreshes do nothing until
  * it is attached again.
+ *
+ * As the two icons stand for different actions, each can have its own content description. The one
+ * that belongs to the icon on show is reported to accessibility services. Without it, the ordinary
+ * content description of the view is used.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -32,6 +36,24 @@
     public ImageSource confirmIcon = ImageSource.create(R.drawable.imgly_icon_confirm);
     public ImageSource saveIcon = ImageSource.create(R.drawable.imgly_icon_save_compat);
 
+    /**
+     * Content descriptions for the two icons. Null means that plainContentDescription is used.
+     */
+    private CharSequence saveContentDescription;
+    private CharSequence confirmContentDescription;
+
+    /**
+     * The ordinary description of the view, from the layout or from setContentDescription. The
+     * superclass constructor may already set it, so it must not have an initializer, which would
+     * overwrite that value.
+     */
+    private CharSequence plainContentDescription;
+
+    /**
+     * True while the save icon is on show, false while the confirm icon is. Set by showIcon only.
+     */
+    private boolean saveIconShown;
+
     //<editor-fold desc="Constructors" defaultstate="collapsed">
     public AcceptButton(Context context) {
         super(context);
@@ -54,7 +76,7 @@
     private void init() {
         // Field initializers run after the superclass constructor and before init, so saveIcon is
         // already set here. The button shows the save icon until the first tool refresh.
-        setImageSource(saveIcon);
+        showIcon(true);
         setOnClickListener(this);
     }
 
@@ -72,6 +94,47 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * Sets the content description that is reported while the save icon is on show.
+     *
+     * @param description the text, or null to use the ordinary content description
+     */
+    public void setSaveContentDescription(CharSequence description) {
+        saveContentDescription = description;
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the content description that is reported while the confirm icon is on show.
+     *
+     * @param description the text, or null to use the ordinary content description
+     */
+    public void setConfirmContentDescription(CharSequence description) {
+        confirmContentDescription = description;
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the ordinary content description. It is reported whenever the icon on show has no
+     * description of its own.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        plainContentDescription = contentDescription;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        CharSequence description = saveIconShown ? saveContentDescription : confirmContentDescription;
+        super.setContentDescription(description != null ? description : plainContentDescription);
+    }
+
+    private void showIcon(boolean save) {
+        saveIconShown = save;
+        setImageSource(save ? saveIcon : confirmIcon);
+        updateContentDescription();
+    }
 
     @Override
     public void onClick(View v) {
@@ -112,11 +175,7 @@
         // previous visibility and icon.
         if (currentTool != null && currentTool.isAttached()) {
             this.setVisibility(currentTool.isAcceptable() ? VISIBLE : GONE);
-            if ("imgly_tool_mainmenu".equals(settings.getCurrentPanelData().getId())) {
-                setImageSource(saveIcon);
-            } else {
-                setImageSource(confirmIcon);
-            }
+            showIcon("imgly_tool_mainmenu".equals(settings.getCurrentPanelData().getId()));
         }
     }
 }
